When the server rejects a profile image with status 413, the upload ends at once. The user is left without a picture, even though the same photo at a lower resolution might be accepted. An image rejected as too large should be sent again at reduced size, a small bounded number of times, without shrinking it until it is useless. If no smaller version is accepted, the listener should be told the outcome of the last request, as today. Other error statuses must not cause another request. The caller's bitmap must be left untouched, though it now has to stay usable until the listener is called.

The background method encodes the bitmap once, puts the string into the me[avatar] parameter and posts it once. Whatever status comes back is final: the success branch takes 200 to 299, and the failure side hands the HTTP status to setCode. The comment there even gives 413 as its example of a rejected upload. So the class knows about this outcome, but all it does with it is pass it on.

413 differs from the other failures because the client can do something about it. The server is saying the body is too big, and this task holds the very object that determines the body's size. A listener that receives 413 could only ask the user for another photo, or shrink the bitmap and start a new task itself. WelcomeShopper constructs this task with an activity, a bitmap and an anonymous listener, and it should not have to learn how to resize images. The retry belongs here, on the background thread that already does the encoding.

One alternative is to shrink every image before the first request. I reject that because it would lower the quality of uploads the server accepts today, and it would need a size limit that I would be guessing. Reacting to 413 lets the server decide, and an image accepted first time is sent exactly as it is now. Another alternative is a stronger compression setting, but compression sits behind getEncoded64ImageStringFromBitmap, which takes only a bitmap. Changing it there could affect other users of that method, so dimensions are the lever I have from here.

To post more than once, the request has to become a method of its own. I move the two parameter lists, the URL and the POSTFromUrl call into postAvatar, which builds new lists on every call. That matters: if a retry added to the old list, the rejected image would travel along with the smaller one and the body would grow instead of shrinking. The parameter name, URL and empty header list stay as they are, so the server sees an ordinary upload each time.

The retry loop halves both sides, then takes a quarter, then an eighth, with at most three retries after the first request. Each copy is made from the constructor's bitmap and not from the previous copy, so filtering losses do not accumulate. Halving both sides leaves about a quarter of the pixels, so three steps cover a wide range of limits. I also stop when the shorter side would drop below 100 pixels, since a blurry thumbnail is a worse result than an honest error.

Take a bitmap of 2448 by 3264 whose first upload gets 413. Under the present lines that is the end, and if the reply carries the expected error fields the listener receives 413. Under the new lines a copy of 1224 by 1632 goes out next. If that gets 200, the response variable holds the 200 reply and the existing success branch handles it. If it gets 413 again, 612 by 816 follows, then 306 by 408, and after that the last reply goes to the existing status check.

A small image shows the lower bound. For 320 by 240, the first retry is 160 by 120, which is allowed because 120 is not below 100. The next would be 80 by 60, so the loop stops and returns the 413 it already has. For 150 by 150 the first reduced size is 75 by 75, so no second request is made and the result is the same as now. Integer division is harmless here, because the lower bound rules out zero dimensions long before they could reach createScaledBitmap.

The loop also ends as soon as a reply is anything other than 413. If a retry gets 500, that 500 is what the status check sees, which is right because it describes the latest request. If a copy encodes to an empty string, I stop and keep the 413 instead of posting an empty avatar. The existing check for an empty first encoding still comes before any request.

Bitmap ownership needs care. The caller may be displaying the bitmap it passed in, so this class must never recycle it. The scaled copies are ours, and I recycle each one in a finally block once its string exists, so that they do not pile up during slow requests. Because both sides are at least halved, createScaledBitmap cannot hand back the source object itself, and the recycle call cannot hit the caller's bitmap. The new obligation runs the other way: the source is read again after the first reply, so a caller must not recycle it before the listener runs. I put that in the class comment, and it still has to be checked that WelcomeShopper respects it.

Exceptions keep their present route. The helpers declare throws Exception because they are called inside the existing try, and the shared methods may declare checked exceptions. One consequence is that a first 413 followed by a connection failure during a retry is reported as 1004 and not as 413. I accept that, since the last thing that happened really was a failed request. The final 413 also goes through the same parsing as before: title and detail are read before the status is set, so a reply lacking them still does not reach that line.

There is a cost in time. A rejected image can now mean four uploads in one task instead of one, and the listener waits for all of them. Each is smaller than the one before, so the first should usually dominate. I leave the debug output of the encoded string at the first encoding only, so retries do not repeat it. The assumption to confirm is that the shared encoder does not scale everything to one fixed size, because then smaller bitmaps would probably not give smaller bodies.

A test should replace the shared methods with a fake that returns scripted statuses and records the dimensions it encodes. It should pin down that 200 and 500 each cause one request, that 413 then 200 causes two, and that constant 413 on the large example causes exactly four and then reports 413. It should also check that the 150 by 150 image is sent once, that every request carries a single me[avatar] value, and that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encodes the bitmap passed at construction with SharedMethods on a background thread and POSTs it
- * as the "me[avatar]" parameter to the upload_profile_image_method endpoint. On a 2xx reply it
+ * as the "me[avatar]" parameter to the upload_profile_image_method endpoint. A 413 reply makes it
+ * send smaller copies of the bitmap, up to a fixed number of times. On a 2xx reply it
  * reads the "avatar" field from the JSON body and stores it through
  * Rocketpin.updateImageProfileUser. Offline, empty-encoding, HTTP and exception failures each
  * leave a code on rocketpinError, which onPostExecute hands to the listener on the UI thread.
@@ -27,8 +28,19 @@
 
 /**
  * Uploads the user's profile image to the server.
+ * <p>
+ * When the server rejects the image as too large, scaled down copies are sent instead. They are
+ * made from the bitmap given to the constructor, so that bitmap must not be recycled before the
+ * listener is called. This class never recycles it.
  */
 public class UploadProfileImageThread extends AsyncTask<String, Void, Boolean> {
+    // HTTP status of a request whose body is larger than the server accepts.
+    private static final int STATUS_TOO_LARGE = 413;
+    // Requests that may follow the first one, each with an image half as wide and high as the last.
+    private static final int MAX_RETRIES = 3;
+    // No copy is sent whose shorter side would have fewer pixels than this.
+    private static final int MIN_SIDE = 100;
+
     private OnFinishThreadListener onFinishThreadListener;
     private Bitmap bitmap;
     private SharedMethods sharedMethods;
@@ -57,17 +69,18 @@
         if (sharedMethods.isOnline()) {
             try {
 
-                ArrayList<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-                ArrayList<NameValuePair> headerParameters = new ArrayList<NameValuePair>();
                 String base64Image = sharedMethods.getEncoded64ImageStringFromBitmap(bitmap);
 
                 // An empty encoding sets code 1004 and no request is made.
                 if(base64Image.length() > 0)
                 {
                     Log.e("base64 image ", base64Image);
-                    urlParameters.add(new BasicNameValuePair("me[avatar]", base64Image));
-                    String url = activity.getResources().getString(R.string.host) + activity.getResources().getString(R.string.path) + "/" + activity.getResources().getString(R.string.upload_profile_image_method);
-                    response = sharedMethods.POSTFromUrl(url, urlParameters, headerParameters);
+                    response = postAvatar(base64Image);
+                    // Only a 413 says that a smaller image may be accepted. Any other status is
+                    // final after the first request.
+                    if (response.getStatusCode() == STATUS_TOO_LARGE) {
+                        response = retryWithSmallerImage(response);
+                    }
 
                     if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
                         JSONObject obj = new JSONObject(response.getResponseString());
@@ -84,8 +97,8 @@
                         String title = obj.getString("title");
                         String detail = obj.getString("detail");
                         ErrorLog.getInstance().display("LoginThread " + code + " - api/shoppers ", response.getStatusCode());
-                        // The HTTP status itself becomes the error code, for example 413 for a
-                        // rejected upload.
+                        // The HTTP status itself becomes the error code, for example 413 when the
+                        // last image sent was still too large.
                         rocketpinError.setCode(response.getStatusCode());
                     }
                 }
@@ -102,6 +115,54 @@
         return true;
     }
 
+    /**
+     * Posts an encoded image as the user's avatar and returns the reply.
+     */
+    private Response postAvatar(String base64Image) throws Exception {
+        // The lists are new for each request, so a retry never carries the rejected image along.
+        ArrayList<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> headerParameters = new ArrayList<NameValuePair>();
+        urlParameters.add(new BasicNameValuePair("me[avatar]", base64Image));
+        String url = activity.getResources().getString(R.string.host) + activity.getResources().getString(R.string.path) + "/" + activity.getResources().getString(R.string.upload_profile_image_method);
+        return sharedMethods.POSTFromUrl(url, urlParameters, headerParameters);
+    }
+
+    /**
+     * Sends smaller and smaller copies of the bitmap while the server answers 413. Returns the
+     * last reply, which is the given one if no copy could be sent. An exception thrown here ends
+     * as code 1004, like any other.
+     */
+    private Response retryWithSmallerImage(Response rejected) throws Exception {
+        Response response = rejected;
+        int divisor = 2;
+        for (int retry = 0; retry < MAX_RETRIES && response.getStatusCode() == STATUS_TOO_LARGE; retry++) {
+            int width = bitmap.getWidth() / divisor;
+            int height = bitmap.getHeight() / divisor;
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            String base64Image = encodeScaled(width, height);
+            if (base64Image.length() == 0) {
+                break;
+            }
+            response = postAvatar(base64Image);
+            divisor *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Encodes a copy of the bitmap in the given size. Only the copy is recycled.
+     */
+    private String encodeScaled(int width, int height) throws Exception {
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return sharedMethods.getEncoded64ImageStringFromBitmap(smaller);
+        } finally {
+            smaller.recycle();
+        }
+    }
+
     @Override
     protected void onPostExecute(final Boolean success) {
         // An exception replaces any code set before it.
